Callers that step through a colour patch table, like the selection model and the read control panel, each do their own arithmetic on a position's row, column and section. They compare those fields one by one to decide whether two patches share a row or column, and they build the next cell by hand. Those checks can disagree with how positions are ordered, where a negative section counts as section 0. The position type should be able to answer "same section, row or column?", give the neighbouring cell in reading order and shift by an offset. It should also convert back to a Point.

The class is a small value object: a row, a column and a section, with an ordering in compareTo that sorts by section, then row, then column. The only behaviour it offers beyond that is equals, hashCode and toString. Everything a caller does with a position while moving through a table has to be built from the three getters. From what I know of the program, the selection model compares getSection, getRow and getColumn field by field when it looks for a patch. It also checks getColumn against the selected position's column, or getRow against its row. The read control panel adds one to the row and column and creates fresh positions at (0, 0). Each of these is a small piece of grid logic living outside the type that owns the grid coordinates.

The field-by-field comparisons are also subtly at odds with the ordering. getSection clamps a negative section to 0, and compareTo goes through getSection. So a position in section -1 sorts exactly like one in section 0. A caller that writes its own "same row" test may read the raw value through some other route, or combine the getters differently. It can then end up with a notion of "same row" that does not match which positions compareTo places next to each other. The type should own that notion once, and define it through getSection so it agrees with the sort order.

The feature I want has four parts, all about moving within and reasoning about the table grid. The first part is three relationship queries: same section, same row and same column. Row and column only match within the same section, because a row index means nothing across sections. The second is stepping to the next and the previous cell in reading order, which is the order compareTo already defines. The third is shifting a position by a row and column offset. The fourth is turning a position back into a Point, the inverse of the existing Point constructors.

For the relationship queries I build on getSection rather than the raw field. Then isInSameRow(other) is true exactly when compareTo would get past the section and row checks and only look at columns. Once those exist, compareTo can be written in terms of them. It first asks whether the two positions share a row and returns the column difference. Next it asks whether they share a section and returns the row difference. Otherwise it returns the section difference. This is the same decision tree as today, because "same row" already implies "same section". Routing compareTo through the new queries keeps the ordering and the queries from drifting apart later. The existing comment about plain subtraction wrapping on extreme differences stays true, since the arithmetic is unchanged, and I keep it.

I leave equals alone. It compares the raw section field, and hashCode and toString use the raw value too. Changing them would change what existing maps, sets and printed output see, which this task does not ask for. The class documentation should say plainly that negative sections count as 0 everywhere except those three methods. That way nobody is surprised that isInSameSection and equals disagree for (row 0, column 0, section -1) against (row 0, column 0, section 0). For that pair isInSameSection, isInSameRow and isInSameColumn are all true and compareTo gives 0, but equals stays false.

Stepping needs the width of a row, because the class does not know how many columns its section has. The table section probably computes numColumns as the largest column plus one, so the caller has that number. next(numColumns) advances the column by one. When the result would reach numColumns, it wraps to column 0 of the next row. I do not bound rows in next. The caller knows the row count and can check the result against it, and adding a second bound parameter only for next would make the pair lopsided. previous(numColumns) steps the column back. At column 0 it wraps to column numColumns - 1 of the previous row. At row 0, column 0 there is nothing before, so it returns null. Returning null matches how the selection model probably already signals "nothing found". Both keep the position's raw section, so a stepped position stays equal, under equals, to one created directly at that cell in the same section.

A concrete case: row 2, column 5, section 1, with 6 columns. next gives row 3, column 0, section 1, and toString prints "(1, 3, 0)". previous on that result gives back row 2, column 5, section 1. With 8 columns, next from the same start gives row 2, column 6. previous on row 0, column 0 gives null whatever the width. Today none of this exists on the type, and each caller reproduces it, or a variant of it, inline.

A non-positive column count makes wrapping meaningless. With numColumns of 0, next would always wrap and previous would wrap to column -1. I reject any value below 1 with an IllegalArgumentException that names the value. The check sits in one private static helper so both stepping methods share it. Columns that already lie at or beyond numColumns are not an error. next wraps them to the next row, which is the natural reading-order successor. previous just steps back one column, because it only needs to know the width when it wraps.

translate(rowOffset, columnOffset) returns a new position in the same raw section with both offsets applied. It is the general form of the "+ 1" arithmetic callers do. Negative offsets are allowed and can produce negative coordinates. The class never validated coordinates in its constructors, and a shift should not start doing so. Overflow near Integer.MAX_VALUE wraps like any int addition, which is consistent with the comment on compareTo.

toPoint returns a Point with x as the row and y as the column, mirroring the constructor comment that says Point.x is the row and Point.y the column. The section is dropped, just as the single-argument Point constructor assumes section 0. So new ColorPatchPosition(p.toPoint(), p.getSection()) reproduces p for any non-negative section. I update the constructor comment to mention that toPoint gives the same Point back. java.awt.Point is already imported, so no import changes.

I considered putting neighbour navigation into the selection model instead, since that is where most of the hand-written comparisons live. But the table section and the read control panel do the same kind of arithmetic. Only this class sits under all of them, and only this class defines the ordering that "next" and "previous" have to agree with. I also considered an iterator over a whole section. That needs row and column counts the type does not have. It would also fix one traversal style, when callers mostly want single steps.

Nothing existing changes behaviour. The constructors, the getters, equals, hashCode and toString stay as they are. compareTo returns the same values through the restated conditions. All current callers compile and behave as before. The new methods are additions they can adopt one at a time, and every derived position is a new object, so the value object stays effectively immutable.

A test should pin several things down. next from the last column wraps to column 0 of the following row. previous from column 0 wraps to the last column of the previous row. previous from (0, 0) is null. Both stepping methods throw for a numColumns of 0. isInSameRow is false for the same row index in different sections. A section of -1 counts as section 0 in the queries while equals stays false. compareTo gives the same signs as before for a handful of pairs across sections, rows and columns. Finally, a round trip through toPoint and the Point constructor keeps row and column.

@@ -4,6 +4,13 @@
 
 /**
  * Representation of the position of a color patch.
+ * <p>
+ * A position names a cell of a color patch table by section, row and column. Positions are
+ * ordered by section, then row, then column, which is the order in which patches are read. A
+ * position can tell whether another shares its section, row or column, and can step to the
+ * neighbouring cells in reading order. A section less than 0 counts as section 0 everywhere
+ * except {@link #equals(Object)}, {@link #hashCode()} and {@link #toString()}; positions derived
+ * from this one keep the section exactly as given.
  */
 public class ColorPatchPosition implements Comparable {
 
@@ -45,7 +52,7 @@
 	 * @param position The Point that represents the row and column.
 	 */
 	public ColorPatchPosition(Point position) {
-		// Point.x is taken as the row and Point.y as the column.
+		// Point.x is taken as the row and Point.y as the column; toPoint() gives the same Point back.
 		this(position.x, position.y, 0);
 	}
 
@@ -64,11 +71,11 @@
 		// Orders by section, then row, then column, using getSection(), so negative sections sort
 		// as 0.
 		ColorPatchPosition cp = (ColorPatchPosition) obj;
-		if (getSection() == cp.getSection()) {
-			if (getRow() == cp.getRow()) {
-				// Plain subtraction; differences beyond int range would wrap and flip the order.
-				return getColumn() - cp.getColumn();
-			}
+		if (isInSameRow(cp)) {
+			// Plain subtraction; differences beyond int range would wrap and flip the order.
+			return getColumn() - cp.getColumn();
+		}
+		if (isInSameSection(cp)) {
 			return getRow() - cp.getRow();
 		}
 		return getSection() - cp.getSection();
@@ -130,6 +137,83 @@
 	}
 
 	/**
+	 * Whether the given position lies in the same section and column as this one.
+	 * 
+	 * @param other The position to compare with
+	 * @return True if both positions share their section and column
+	 */
+	public boolean isInSameColumn(ColorPatchPosition other) {
+		return isInSameSection(other) && getColumn() == other.getColumn();
+	}
+
+	/**
+	 * Whether the given position lies in the same section and row as this one.
+	 * 
+	 * @param other The position to compare with
+	 * @return True if both positions share their section and row
+	 */
+	public boolean isInSameRow(ColorPatchPosition other) {
+		return isInSameSection(other) && getRow() == other.getRow();
+	}
+
+	/**
+	 * Whether the given position lies in the same section as this one. Sections less than 0
+	 * count as section 0, as in {@link #compareTo(Object)}.
+	 * 
+	 * @param other The position to compare with
+	 * @return True if both positions share their section
+	 */
+	public boolean isInSameSection(ColorPatchPosition other) {
+		return getSection() == other.getSection();
+	}
+
+	/**
+	 * Gets the position that follows this one in reading order, in the same section. Past the
+	 * last column it wraps to column 0 of the next row. Rows are not bounded, so the caller
+	 * decides whether the result still lies inside its table.
+	 * 
+	 * @param numColumns The number of columns in a row
+	 * @return The following position
+	 * @throws IllegalArgumentException If numColumns is less than 1
+	 */
+	public ColorPatchPosition next(int numColumns) {
+		checkColumnCount(numColumns);
+		if (column + 1 < numColumns) {
+			return new ColorPatchPosition(row, column + 1, section);
+		}
+		return new ColorPatchPosition(row + 1, 0, section);
+	}
+
+	/**
+	 * Gets the position that precedes this one in reading order, in the same section. Before
+	 * column 0 it wraps to the last column of the previous row.
+	 * 
+	 * @param numColumns The number of columns in a row
+	 * @return The preceding position, or null if this is the first cell of the section
+	 * @throws IllegalArgumentException If numColumns is less than 1
+	 */
+	public ColorPatchPosition previous(int numColumns) {
+		checkColumnCount(numColumns);
+		if (column > 0) {
+			return new ColorPatchPosition(row, column - 1, section);
+		}
+		if (row > 0) {
+			return new ColorPatchPosition(row - 1, numColumns - 1, section);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the row and column as a Point, with the row as x and the column as y. The section is
+	 * not part of the result.
+	 * 
+	 * @return The Point that represents the row and column
+	 */
+	public Point toPoint() {
+		return new Point(row, column);
+	}
+
+	/**
 	 * Retrieves a string representation of this object.
 	 * 
 	 * @return A string representation of this object
@@ -138,4 +222,27 @@
 		return new StringBuffer("(").append(section).append(", ").append(
 				row).append(", ").append(column).append(")").toString();
 	}
+
+	/**
+	 * Gets the position shifted by the given offsets, in the same section.
+	 * 
+	 * @param rowOffset The number of rows to move, may be negative
+	 * @param columnOffset The number of columns to move, may be negative
+	 * @return The shifted position
+	 */
+	public ColorPatchPosition translate(int rowOffset, int columnOffset) {
+		return new ColorPatchPosition(row + rowOffset, column + columnOffset, section);
+	}
+
+	/**
+	 * Checks that a row has at least one column.
+	 * 
+	 * @param numColumns The number of columns in a row
+	 * @throws IllegalArgumentException If numColumns is less than 1
+	 */
+	private static void checkColumnCount(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
 }
